The private chat screen can end up with a wrong or scrambled letter list when chat requests overlap. If the user sends a letter while older letters are still loading, the refresh replaces the list with page 1, and then the older page lands on top of it, leaving a gap. If that older page fails instead, the page counter drops below 1 and the next load repeats page 1. Asking for older letters twice in quick succession can also append pages out of order. Only one chat request should be in effect at a time, with a refresh taking priority.

Today getChatList does not check whether another chat request is still running. Each call sets page first: 1 for a refresh, otherwise page + 1. It then subscribes a fresh chain whose onNext either calls adapter.setNewData or adapter.addData, depending on the isRefresh value captured by that call. Its onError does page-- when that call was not a refresh. Each chain holds on to its own isRefresh, but they all share page and the adapter, so two overlapping chains can interfere with each other.

The sharpest case comes from sendMessage. On success it calls getChatList(uid, true). Suppose pages 1 and 2 are loaded, so page is 2, and the user has just scrolled up, so a request for page 3 is in flight with page at 3. The send succeeds, page becomes 1, and page 1 replaces the letters. Then page 3 arrives, and because that chain captured isRefresh false, it is appended after page 1. The list now skips page 2 entirely. If page 3 fails instead, its onError runs page-- on the shared counter, which is already 1, leaving 0. The next older load asks for page 0 + 1 = 1 and appends letters the adapter already has. Two quick older requests show a milder form of the same problem: page goes to 3 and then to 4, both chains append in whatever order their replies arrive, and a failure of either one rolls back a counter the other has already moved.

I want one chat request in effect at a time, with a refresh taking priority. If an older load is asked for while any request is pending, it is ignored. That pending request is either the older page itself, which will already extend the list, or a refresh, in which case appending to a list about to be replaced makes no sense. If a refresh is asked for while a request is pending, the pending one is cancelled and the refresh goes ahead, because the refresh defines the list from page 1 and nothing older may land after it. The guard sits before page is touched, so an ignored call does not bump the counter.

To cancel, I need the pending request's Disposable. ErrorHandleSubscriber is an observer and gives me nothing to hold. I capture the Disposable with doOnSubscribe into a new field, chatRequest, which means importing io.reactivex.disposables.Disposable. Where this step sits matters. I put it right after observeOn and before doFinally, so the captured Disposable belongs to the part of the chain above doFinally. Disposing from there stops the request and its retries without the cancelled chain reaching doFinally. That keeps a cancelled request from calling hideLoading while the new refresh is still loading, and it also keeps the cancelled chain's onError, and so its page--, from running. The capture happens synchronously during subscribe, since the work only starts on the io scheduler, so chatRequest is set before getChatList returns.

Clearing chatRequest happens in doFinally. Only a chain that completes or fails, or that is disposed from downstream by the lifecycle binding, gets there. A cancelled chain never does, so when doFinally runs, the chain is the one chatRequest refers to, and setting it to null unconditionally is correct. I considered a generation counter that makes stale replies ignore themselves. It would fix the list, but the stale request would keep running and retrying, and its failure path would still need the same care around page. Actually cancelling is cleaner, and the existing lifecycle binding already works through disposal.

For an ignored older request I deliberately do not call hideLoading. The pending request's doFinally will hide the indicator when it finishes, and calling it early could hide a refresh indicator that is still meaningful. For the same reason the pending request's own showOlderEnable decision stays in charge of whether further older loads are allowed.

With the change, the example plays out differently. Pages 1 and 2 are loaded and page 3 is in flight with page at 3. The send succeeds, the refresh disposes the page-3 request, page becomes 1, and page 1 replaces the letters. The next older load asks for page 2, as it should. In the failure variant the page-3 chain is already disposed, so it never rolls the counter back to 0. Two quick older requests now produce one request for page 3, and the second call returns without touching page.

The comments need to match. The header comment gains a sentence saying only one chat request runs at a time, that a refresh cancels the pending one, and that an older request during a pending one is ignored. The comment in sendMessage's success branch says the reload also cancels any older page still pending. The onError comment about rolling back stays true, since only a chain that is not cancelled can reach it.

A test should pin down three things. First, a refresh issued while an older-page request is pending results in exactly the page-1 letters in the adapter, with page at 1 afterwards, even if the cancelled request would have failed. Second, a second older request while one is pending leaves page unchanged and sends no new request to mModel. Third, after any request completes or fails, chatRequest is clear, so the next older load goes through.

@@ -2,8 +2,10 @@
  * Drives a private chat with one user: getChatList loads its letters page by page into the chat
  * adapter, and sendMessage posts a new letter. A refresh starts at page 1 and replaces the
  * letters, while loading older letters requests the next page and appends it. A page shorter than
- * count turns off loading older letters. A successful send tells the view and then refreshes from
- * page 1, so the list is reloaded from the server.
+ * count turns off loading older letters. Only one chat request runs at a time: a refresh cancels
+ * the one in flight, and a request for older letters while one is in flight is ignored. A
+ * successful send tells the view and then refreshes from page 1, so the list is reloaded from the
+ * server.
  */
 package com.jallalio.cloud.pro.newcloud.home.mvp.presenter;
 
@@ -25,6 +27,7 @@
 import javax.inject.Inject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -55,19 +58,42 @@
      */
     private final int count = 20;
 
+    /**
+     * The chat request in flight, or null when none is. Set when a request subscribes and cleared
+     * when it finishes.
+     */
+    private Disposable chatRequest;
+
     @Inject
     public MessagePresenter(MessageContract.Model model, MessageContract.View rootView) {
         super(model, rootView);
     }
 
     public void getChatList(String uid, boolean isRefresh) {
+        if (chatRequest != null) {
+            if (!isRefresh) {
+                // An older page would be asked for on top of the pending one, or appended to a
+                // list a pending refresh is about to replace. The pending request hides the
+                // loading indicator when it finishes.
+                return;
+            }
+            // The refresh replaces the letters, so nothing still pending may land after it or
+            // roll back page once it is 1. Disposing ahead of doFinally keeps the cancelled
+            // request from hiding the indicator of this refresh.
+            chatRequest.dispose();
+            chatRequest = null;
+        }
         // Example: after pages 1 and 2 are loaded, loading older letters asks for page 3.
         page = isRefresh ? 1 : page + 1;
         mModel.getChatList(uid, page, count)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 1))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(d -> chatRequest = d)
                 .doFinally(() -> {
+                    // Only the current request gets here: a cancelled one is disposed upstream
+                    // of this step and never finishes.
+                    chatRequest = null;
                     if (mRootView != null) mRootView.hideLoading();
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -116,7 +142,8 @@
                         if (result.getCode() == 1) {
                             mRootView.showSent();
                             // After the send, page resets to 1 and the list is replaced; this
-                            // reload does its own retries and hides the loading indicator.
+                            // reload cancels any older page still pending, does its own retries
+                            // and hides the loading indicator.
                             getChatList(uid, true);
                         } else {
                             mRootView.showMessage(result.getMsg());
